The booking test follows only one order, from the reserve screen through to its payment request. Nothing covers a customer who reaches the pay method screen, leaves without choosing how to pay, and then books something else. In that case the server should be asked for payment of the second order only, and the app should remember the second order's id. Please cover this. Order details are carried between screens and the id is kept in shared state, so a mix-up would charge for the wrong booking. The checks on the existing single booking must stay as strict as they are.

The present test makes one booking with order id 9001 and code SC9001, hands it to PaymethodActivity, sends the page's JSON with pay_type set to alipay, and waits for a request whose URL ends in payment/app_aliPay. It then checks order_code, type and Constant.orderId. That proves the happy path for one order. With only one order in play, though, it cannot tell an app that sends the right order from one that sends whichever order it saw first.

The case worth adding is a booking abandoned on the pay screen, followed by a second one that is paid. Constant.orderId is static, so a value from an earlier booking can outlive the screen that set it. The new case hands over order 9002, finishes that pay screen without choosing a payment method, then books order 9003 and chooses Alipay. It expects a request for SC9003 with type 1, Constant.orderId equal to 9003, and no payment request for SC9002.

The obstacle is that everything sits in one method body. A second case needs the same walk from ReserveActivity to PaymethodActivity, and copying it would duplicate the intent, the order JSON and the checks on the next intent. I turn the existing walk into handOver, which takes the order JSON and returns the pay screen. The assertions along the way, including the one that the reserve screen is finishing, stay inside it, so they now hold for every booking in both cases. Sign-in and the HttpHelper setup move to a @Before method, since both cases need them before any screen is built.

The search for the request has to change too. Today the test waits for any URL ending in payment/app_aliPay and takes the first match. Suppose the recorded requests hold one for SC9003 followed by one for SC9001: the present lines pick the SC9003 parameters, and the comparison with SC9001 fails although the app did nothing wrong. Looked up by order code as well, the same records give the SC9001 parameters for the first booking and exactly the SC9003 ones for the other. Whether StandIn.received is emptied between tests probably depends on the sign-in step, and I would rather not lean on that. This is also why the new case uses ids 9002 and 9003 and not 9001 again.

I considered clearing StandIn.received at the start of each case instead. That would deal with leftovers, but it would not help with the question the new case asks, which is whether a particular order was asked for. A lookup that returns all payment requests for one code answers both: a non-empty list means the order was sent, and an empty one means it was not. The explicit check of order_code in the existing test stays, even though the lookup already matches on it. If the app sent a wrong code, the wait would never be satisfied and the test would still fail.

I also considered paying the first booking before making the second. That is a fair scenario, but the first payment could set off further work once the server answers, possibly starting another activity, and handOver takes the next started activity as the pay screen. Leaving the first booking unpaid avoids that interference and is the more telling case, because any request for SC9002 is then plainly wrong.

The order in the new case matters. The check that SC9002 was never asked for comes after the wait for the SC9003 request, so the app has had the chance to send something before I claim that nothing went out for the abandoned order. It cannot rule out a request sent much later, but it does catch the likely mistake of paying the stale order along with, or instead of, the new one. In the latter case the wait for SC9003 itself fails.

The order JSON becomes a small builder that takes the id and code, with the goods name and money left as they are. For 9001 and SC9001 it yields the same string as before, so the existing case sends the same data to both screens. The opening comment says the test searches by URL suffix, which would no longer be the whole truth, so it now mentions the order code as well.

@@ -3,7 +3,7 @@
  * request the app sends for an Alipay payment, without paying. The reserve screen receives the
  * order JSON through its bridge, starts PaymethodActivity with the same paytype, and finishes
  * itself. The pay screen then receives that JSON with pay_type added. StandIn.received holds the
- * app's outgoing requests, which the test searches by URL suffix.
+ * app's outgoing requests, which the tests search by URL suffix and order code.
  */
 package cn.com.lanvedex.views.distribution;
 
@@ -23,8 +23,11 @@
 
 import com.example.base.helper.loader.OkHttpLoader;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,18 +40,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class H5BookingTest {
 
-    @Test
-    public void bookingGoesToPayMethodWhichAsksTheServerAndIsNotPaid() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         DistributionTest.signIn();
         // HttpHelper is set up with an OkHttpLoader before either screen is built, because the pay
         // screen's request goes through the app's HTTP layer.
         HttpHelper.init(RuntimeEnvironment.getApplication(), new OkHttpLoader());
+    }
+
+    /** Hands the order over from a new reserve screen and returns the pay screen it leads to. */
+    private static PaymethodActivity handOver(String order) throws Exception {
         // The page URL is SrvUrl.app_h5_url plus book.html with spot id s1; paytype SHOW_DETAIL
         // must come back unchanged on the next intent.
         Intent start = new Intent().putExtra("data", "{\"url\":\"" + SrvUrl.app_h5_url + "book.html?id=s1\"}")
                 .putExtra("paytype", Constant.SHOW_DETAIL).putExtra("type", 1);
         ReserveActivity reserve = Robolectric.buildActivity(ReserveActivity.class, start).setup().get();
-        String order = "{\"order_id\":\"9001\",\"order_code\":\"SC9001\",\"goods_name\":\"五台山门票\",\"money\":\"135\"}";
         page(reserve, "paymethodJavascriptCallObjcHandler", order);
         Intent next = shadowOf(reserve).getNextStartedActivity();
         assertEquals(PaymethodActivity.class.getName(), next.getComponent().getClassName());
@@ -56,16 +62,46 @@
         // Handing the order over also finishes the reserve screen.
         assertTrue(reserve.isFinishing());
 
-        PaymethodActivity pay = Robolectric.buildActivity(PaymethodActivity.class, next).setup().get();
+        return Robolectric.buildActivity(PaymethodActivity.class, next).setup().get();
+    }
+
+    private static String order(String id, String code) {
+        return "{\"order_id\":\"" + id + "\",\"order_code\":\"" + code + "\",\"goods_name\":\"五台山门票\",\"money\":\"135\"}";
+    }
+
+    /** The parameters of every Alipay request sent so far for the given order code. */
+    private static List<Map<String, String>> askedFor(String code) {
+        return StandIn.received.stream()
+                .filter(r -> r.url.endsWith("payment/app_aliPay") && code.equals(r.params.get("order_code")))
+                .map(r -> r.params).collect(Collectors.toList());
+    }
+
+    @Test
+    public void bookingGoesToPayMethodWhichAsksTheServerAndIsNotPaid() throws Exception {
+        String order = order("9001", "SC9001");
+        PaymethodActivity pay = handOver(order);
         // replace puts pay_type in as the first key, giving
         // {"pay_type":"alipay","order_id":"9001",...}.
         page(pay, "payJavascriptCallObjcHandler", order.replace("{", "{\"pay_type\":\"alipay\","));
-        await(() -> StandIn.received.stream().anyMatch(r -> r.url.endsWith("payment/app_aliPay")));
-        Map<String, String> asked = StandIn.received.stream().filter(r -> r.url.endsWith("payment/app_aliPay")).findFirst().get().params;
+        await(() -> !askedFor("SC9001").isEmpty());
+        Map<String, String> asked = askedFor("SC9001").get(0);
         assertEquals("SC9001", asked.get("order_code"));
         // The request carries the order code and type 1, and the app keeps the order id in
         // Constant.orderId.
         assertEquals("1", asked.get("type"));
         assertEquals("9001", Constant.orderId);
     }
+
+    @Test
+    public void bookingLeftAtPayMethodIsNotAskedForWhenAnotherIsChosen() throws Exception {
+        // The first booking is left on the pay screen before a way to pay is chosen.
+        handOver(order("9002", "SC9002")).finish();
+
+        String order = order("9003", "SC9003");
+        page(handOver(order), "payJavascriptCallObjcHandler", order.replace("{", "{\"pay_type\":\"alipay\","));
+        await(() -> !askedFor("SC9003").isEmpty());
+        assertEquals("1", askedFor("SC9003").get(0).get("type"));
+        assertEquals("9003", Constant.orderId);
+        assertTrue(askedFor("SC9002").isEmpty());
+    }
 }
